The service search accepts only one search term at a time. Someone looking for several channels has to run a separate search for each and never sees the hits together. Let the search field take several terms separated by semicolons, such as "News;Sport", and list everything that matches at least one of them. Searches without a semicolon must behave exactly as they do now.

At present startSearch takes the text from the options as one term. It wraps the text in '*' unless a '*' is already there, with '?' at either end respected, and passes the result to matcher.createPattern. A semicolon means nothing special. "News;Sport" becomes "*News;Sport*", which finds only names containing that exact run of characters, so a service called "Sport 1" is missed. The wildcards can express "contains" and "starts with", but not "this or that".

The worker holds a single Pattern, and I want to keep it that way. A list of patterns would mean changing the field and every place that probably tests a name against it, although all that is really missing is an "or" when the pattern is built. createPattern returns a java.util.regex.Pattern, so I can build one per term and join their expressions as non-capturing groups with '|', carrying over the flags of the term patterns. All terms are built with the same case setting, so their flags should agree. This relies on PatternMatcher.matches running the Pattern it is given against the name, which its use suggests but which still has to be checked.

The wrapping has to happen per term, not on the whole text. Otherwise "News;Sport*" would count as already containing a '*', and "News" would never get its own wildcards. So the existing wrapping moves into createTermPattern, which handles one term, and startSearch decides how many terms there are. With the new lines "News;Sport" yields the patterns for "*News*" and "*Sport*" joined as alternatives, and "Sport 1" is found. "News;Sport*" yields "*News*" or "Sport*".

Blank terms need care, because an empty term becomes "*" and would match every name. A trailing semicolon, as in "News;", is likely while someone is still typing, so blank terms are skipped and that input searches for "*News*" alone. Spaces around a term are trimmed, so "News; Sport" works as one would expect. Text without a semicolon goes to createTermPattern untrimmed, and null still becomes "*", so those searches keep their present pattern. If the text consists only of semicolons and blanks, no term is left and the whole text is searched as it is today. The one visible difference is that a semicolon between terms can no longer be searched for literally, which seems an acceptable price for a character that is probably rare in service names.

SatFrontend and TransponderPanel only construct the dialog and show it, with the former also closing it, so neither has to change. A test should pin down that "News;Sport" finds names containing either word, that "News;" does not match everything, that "News;Sport*" applies the wildcards to each term separately, and that a single term with surrounding spaces still yields the same pattern as before. It should also run two terms with case sensitivity on and off, since that is where the carried-over flags matter.

@@ -163,17 +163,21 @@
 		}
 
 		/**
-		 * Indicates a new search job on current dialog model.
-		 */
-		public void startSearch() {
-			// A null or empty pattern becomes "*". A pattern without '*' is wrapped: "abc" becomes
+		 * Creates the pattern for a single search term.
+		 * 
+		 * @param term
+		 *            search term, may be <code>null</code>.
+		 * @return pattern for the term with wildcards added where needed.
+		 */
+		private Pattern createTermPattern(final String term) {
+			// A null or empty term becomes "*". A term without '*' is wrapped: "abc" becomes
 			// "*abc*", "?abc" becomes "?abc*", and "abc?" becomes "*abc?". "a*c" is kept as it is.
 			final StringBuilder builder = new StringBuilder();
 			
-			if (dialogModel.getOptions().getPattern() == null) {
+			if (term == null) {
 				builder.append('*');
 			} else {
-				builder.append(dialogModel.getOptions().getPattern());
+				builder.append(term);
 			}
 			
 			if (builder.length() < 1) {
@@ -189,9 +193,29 @@
 					}
 				}
 			}
+			return matcher.createPattern(builder.toString(), dialogModel.getOptions().isCaseSensitive());
+		}
+
+		/**
+		 * Indicates a new search job on current dialog model. Terms separated by ';' are
+		 * alternatives: a name matches if at least one of them matches.
+		 */
+		public void startSearch() {
+			final String text = dialogModel.getOptions().getPattern();
+			Pattern combined = null;
+			if (text != null && text.indexOf(';') >= 0) {
+				for (final String term : text.split(";")) {
+					// A blank term is skipped, as it would match every name.
+					if (!term.trim().isEmpty()) {
+						final Pattern next = createTermPattern(term.trim());
+						combined = combined == null ? next : Pattern.compile(
+								"(?:" + combined.pattern() + ")|(?:" + next.pattern() + ")", next.flags());
+					}
+				}
+			}
 			// The pattern is built on the calling thread before execute(); the volatile field
 			// makes it visible to the background thread.
-			pattern = matcher.createPattern(builder.toString(), dialogModel.getOptions().isCaseSensitive());
+			pattern = combined == null ? createTermPattern(text) : combined;
 			
 			BusyCursor.showBusy(owner.view.getRootPane());
 			owner.view.setStatusText(resources.getString("search.progress"));
